The hottest-room item view inflates its layout and finds every child (quality tag, room image, popularity count, description, guard-angel area, angel mark, week-star badge), but keeps them all private and offers no way to fill them. A caller can only show the layout's defaults, and a recycled item has no clean way to drop the previous room's state. The view should let a caller show one room's data: toggle each badge, show the popularity, show or hide the description, and reach the image for loading. It should also return to a blank state when reused.

Right now the view does two things. It inflates the item layout into itself and stores references to every child in private fields. Then it fixes the height of the fl_hotest_item frame to a third of the screen width less 48dp. After the constructor returns, nothing else in the class touches those fields. There is no public method and no getter. The fields for the quality text, room number, description, guard-angel view, angel view, week-star image and recommend image are private, so nothing outside can reach them.

So the class finds its children but never uses them. A list or page that builds these items can only show whatever text and visibility the layout gives by default. The only other route would be for every caller to run its own findViewById with the same ids. That spreads knowledge of the layout's internals across callers, and it makes the stored fields pointless. The missing piece is a small binding surface on the view itself.

I want one setter per piece of room data, named after what it means, not after the widget. setHighQuality(boolean) shows or hides the quality tag. setRoomNumber(int) writes the popularity count. setInvitingDesc(CharSequence) writes the description. setGuardAngelVisible, setAngelVisible and setWeekStarVisible toggle the three badges. The badges and the quality tag are all on/off, so each takes a boolean. The setter turns it into View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden badge takes no space in the item.

I considered one bind method that takes every field at once. The view has no room model type of its own, and I don't want to invent one or tie this class to a model that lives elsewhere. A single method with seven arguments, most of them booleans, would be easy to call with two flags swapped. Separate setters stay readable at the call site, and a caller that only cares about part of the data can set just that part.

The room image is the one piece I don't bind inside the view. The file uses no image-loading library. Images here probably come from URLs through some loader elsewhere in the program, so accepting a URL would force a dependency this class doesn't have. I expose the ImageView through getRecommandImage(), keeping the field's spelling so the name matches the field and the id. The caller can then hand it to whatever loader it already uses.

For the popularity count I write String.valueOf(Math.max(0, number)). A negative count has no meaning for popularity, so it shows as 0 rather than something like "-3". For example, setRoomNumber(1234) puts "1234" into tv_room_number, and setRoomNumber(-5) puts "0". Today neither is possible: tv_room_number keeps whatever the layout defines. I don't add thousands grouping or a short form. Any such format would be a product decision I can't see from this file, and the plain number is the safe default.

The description has an edge case. An empty or null description should not leave an empty line taking up height in a card whose height is fixed. So setInvitingDesc checks TextUtils.isEmpty. If the text is empty or null, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. setInvitingDesc("") therefore hides tv_room_inviting_desc, and setInvitingDesc("来聊天") shows it with that text. Setting VISIBLE on the non-empty path matters when the view is reused. A previous empty description may have hidden it, and a later room with text must bring it back. TextUtils lives in android.text, so the imports gain android.text.TextUtils. That is platform code, like the other android imports already in the file.

Reuse needs its own method. When these items sit in a list, one instance can show several rooms in turn, and any setter a caller skips would keep the previous room's value. I add clear(), which hides the quality tag and all three badges, sets the count to 0, empties and hides the description, and sets the image drawable to null. clear() reuses the setters for everything except the image, which it clears directly, so the blank state follows the same rules as normal binding. A caller can call clear() and then the setters it cares about.

Nothing existing changes. The constructors, initViews and the height logic stay the same, so an item built and never bound looks exactly as it does now. I don't apply clear() in the constructor. Hiding the badges by default would change how an unbound item looks compared to today, and that decision belongs to the caller or the layout. The new methods only read the fields initViews already fills. Because the three-argument constructor inflates before initViews runs, the fields are set by the time anyone can call a setter. The comment on guardAngelView says it is a plain View because only generic View behaviour is needed, and that stays true, since the new code only changes its visibility. The file header comment lists what the class does, so I extend it to mention the setters and the reset.

The setter comments follow the file's habit of short Chinese notes beside most children. Each one says which part of the item it drives and notes the empty and negative cases where they apply, so callers don't have to read the bodies.

A test should pin down the boundary behaviour. One case checks that setRoomNumber(-1) and setRoomNumber(0) both render "0" and that 1234 renders "1234". Another checks that setInvitingDesc with null, with "" and then with non-empty text toggles GONE, GONE, VISIBLE in that order, so the restore path is covered. A third checks that each badge setter maps true and false to VISIBLE and GONE. The last binds a full room, calls clear(), and checks that every badge and the description are GONE, the count reads "0", and the image drawable is null.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout for one hottest-room item. It inflates its layout, keeps references to its child
- * views, and sets the item frame's height to a third of the screen width less a margin. The
+ * views, sets the item frame's height to a third of the screen width less a margin, and offers
+ * setters that fill those views with one room's data or clear them for reuse. The
  * constructors chain to the three-argument one, which inflates before calling initViews, so both
  * the lookups and the height change act on inflated views.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,4 +101,72 @@
         // fresh layout pass.
         hottestItem.setLayoutParams(params);
     }
+
+    /**
+     * 推荐高品质标签，false 时隐藏且不占位
+     */
+    public void setHighQuality(boolean highQuality) {
+        highQualityText.setVisibility(highQuality ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 房间人气，负数按 0 显示
+     */
+    public void setRoomNumber(int number) {
+        roomNumber.setText(String.valueOf(Math.max(0, number)));
+    }
+
+    /**
+     * 房间描述，为空或 null 时隐藏，不为空时重新显示
+     */
+    public void setInvitingDesc(@Nullable CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            invitingDesc.setText(null);
+            invitingDesc.setVisibility(View.GONE);
+        } else {
+            invitingDesc.setText(desc);
+            invitingDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 守护天使区域
+     */
+    public void setGuardAngelVisible(boolean visible) {
+        guardAngelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 天使标志
+     */
+    public void setAngelVisible(boolean visible) {
+        angelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 周星标志
+     */
+    public void setWeekStarVisible(boolean visible) {
+        weekStarImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 房间图片，交给调用方加载
+     */
+    public ImageView getRecommandImage() {
+        return recommandImage;
+    }
+
+    /**
+     * 复用前清空上一个房间的数据
+     */
+    public void clear() {
+        setHighQuality(false);
+        setRoomNumber(0);
+        setInvitingDesc(null);
+        setGuardAngelVisible(false);
+        setAngelVisible(false);
+        setWeekStarVisible(false);
+        recommandImage.setImageDrawable(null);
+    }
 }
